StdData19 hands out its whole exchange table and nothing more, so anyone holding dialled digits has to redo the matching, and the rules for doing that safely exist only as comments. Let the class itself say which exchange a run of digits belongs to, or that none does. For a run too short to decide, it should say which exchanges are still possible, so "keep typing" can be told from "no such exchange". It should also list the exchanges of one region, complete and in table order. The existing table and its order must stay as they are.

StdData19 has one public operation, getStdCodes, which builds the table and returns all of it. The useful knowledge about that table sits in prose around it: the digits are strings whose leading zeros matter, nearly all are two characters long, none begins another, some runs have no row at all, and the region must come from the matched row. Each of those is an instruction to whoever writes the matching loop. The class knows how to read its own table but leaves the reading to others.

That is fragile because each rule has an obvious wrong shortcut. Parsing the digits as a number turns 00 into 0. Cutting the first two characters off the input misses 1 JAMMU and 4 SRINAGAR, which are one character long. Guessing the region from a range of digits goes wrong at 70 to 78, which carry 6 while their neighbours 65 and 80 carry 7. Code elsewhere in the program may already do some of this matching; that still has to be checked, and any such code can move over later, since nothing here forces it to.

I want three questions answered next to the table. findExchange takes a run of digits and gives the row that begins it, or null. findCandidates gives every row the run can still lead to. getStdCodesByRegion gives the rows carrying one region index. All three return rows in the same layout as getStdCodes, so whoever already reads digits, name and region from a row needs nothing new.

The matching is a plain startsWith on the strings, which keeps leading zeros without special treatment and handles one-character and two-character rows alike. Because no row begins another, at most one row can begin a given run, so findExchange may stop at the first hit and needs no longest-match bookkeeping. I put that reason in its comment, because anyone who later adds a row breaking the property has to revisit the loop.

A binary search is tempting, given that the header points out the text order. I decide against it: an input is usually longer than the row it matches, so an exact search would only yield an insertion point and need a second comparison, all for a small table. A map keyed by digits has the same trouble with lengths, and it would mean trying one character and then two. The linear scan reads as what it means. Each lookup goes through getStdCodes, so the array it walks is fresh and a caller who alters a returned row does not affect later answers.

Some concrete values. Today, for the run 98123, the class can only return the full table, and the caller must find RAMBAN in it. With the lookup, findExchange("98123") gives the row 98, RAMBAN, 7, and findCandidates gives that one row alone. For 00555, findExchange gives 00, LAHUL(KEYLONG), 6, with the zeros intact. For the single digit 9, findExchange gives null, yet findCandidates includes 98 RAMBAN and 99 MAHORE, so the caller knows to wait for another digit. For 25 the first gives null and the second an empty array, which means no further digit can help.

The edges follow from the same comparison. An empty run matches no row, since no digit string is empty, and every row remains a candidate, which is right for someone who has typed nothing. findCandidates tests both directions, because a run that already contains a full code has to keep its row; testing only whether the row begins with the run would lose it as soon as one more digit arrived. An unknown region gives an empty array. The region lookup tests every row, because the rows of region 6 do not form one span.

Beyond the new methods, the column positions for digits and region get names, so the loops do not carry bare indices, and two java.util imports are needed for collecting rows. The header sentence says that the class also looks rows up, and the two comments inside getStdCodes point at the lookups that depend on what they state. The array literal and the return of getStdCodes stay as they are.

A test should pin the one-character rows with trailing digits, the 00 row, the runs 01, 25 and 59 giving null and no candidates, and a lone 9 giving null with candidates. For regions it should check that 6 includes both 00 and 70, that 65 and 80 are absent from it, and that order follows the table. A check that no row begins another would also guard the assumption findExchange rests on.

@@ -1,5 +1,6 @@
 /*
- * Hands out a fixed exchange table in the STDInterface row layout, with region indices 6 and 7.
+ * Hands out a fixed exchange table in the STDInterface row layout, with region indices 6 and 7,
+ * and looks up rows in it by dialled digits or by region.
  * The rows 00 and 02 through 09 keep a leading zero that holds only because the digits are
  * strings; read as numbers, 00 would collapse to 0 and the rest would lose their zero. Text order
  * is what puts 09 before 1. Apart from 1 JAMMU and 4 SRINAGAR, every digit string has two
@@ -7,7 +8,14 @@
  */
 package MobileInfo.STD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StdData19 implements STDInterface {
+    // Positions inside a row; the exchange name sits between them.
+    private static final int DIGITS = 0;
+    private static final int REGION = 2;
+
     /**
      * Final, so a subclass keeps this exact table.
      */
@@ -16,7 +24,7 @@
         // A new array is made on every call, so edits by a caller never reach later calls. The
         // region 6 rows are not contiguous: 70 to 78 (DEHRA GOPIPUR to BILASPUR) carry 6, between
         // 65 POONCH and 80 NOBRA, which carry 7. So the region has to be taken from the matched
-        // row.
+        // row, and getStdCodesByRegion has to test every row instead of cutting out one span.
         String [] [] arr = {
 
                 {"00",   "LAHUL(KEYLONG)",          "6"},
@@ -69,7 +77,49 @@
                 {"99",   "MAHORE",                  "7"}
         };
         // Runs with no prefix here include 01, 25 and 59, since no row 0, 2 or 5 stands alone and
-        // none of those two-digit rows exists.
+        // none of those two-digit rows exists. For them findExchange gives null and findCandidates
+        // gives no rows.
         return arr;
     }
+
+    /**
+     * Gives the row whose digits begin the given run, or null when there is none. No row begins
+     * another, so the first hit is the only one.
+     */
+    public String[] findExchange(String digits) {
+        for (String[] row : getStdCodes()) {
+            if (digits.startsWith(row[DIGITS])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives, in table order, the rows the run can still lead to: the matched row alone once there
+     * is one, otherwise all rows that begin with the run. An empty result means that no further
+     * digit can help.
+     */
+    public String[] [] findCandidates(String digits) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] row : getStdCodes()) {
+            if (row[DIGITS].startsWith(digits) || digits.startsWith(row[DIGITS])) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()] []);
+    }
+
+    /**
+     * Gives, in table order, the rows that carry the given region index.
+     */
+    public String[] [] getStdCodesByRegion(String region) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] row : getStdCodes()) {
+            if (row[REGION].equals(region)) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()] []);
+    }
 }
